The collection code screen only ever shows its QR code at a fixed 150 dp. A payer standing across a counter, or holding a phone with a weak camera, has to lean in close, and a dimmed display makes scanning harder still. Let the user tap the code to see it enlarged over the whole screen, sharp rather than stretched, with the display at full brightness and kept awake while it is open. Another tap or the back key should return to the normal screen. Until the code has appeared, tapping does nothing. Saving must keep producing what it does today.

The screen has one job, which is to put a code in front of somebody else's camera. Today the logo callback encodes a fixed text through QRCodeEncoder at BGAQRCodeUtil.dp2px(this, 150F), in black, with the logo in the middle, and puts the result in ivQrcode. That is the only size there is. Nothing in the callback makes the image respond to a touch, and the click handler has no case for it, so a payer who cannot read the code from where they stand can only move closer.

The obvious cheap answer is to scale the bitmap that is already in ivQrcode. I reject it because that bitmap holds only 150 dp worth of pixels, and stretching it to screen width would blur the module edges and the logo, which is the opposite of what a scanner wants. Simply raising 150F is no better: the layout probably sizes the view around the present value, and the header says the saved picture is captured from the on-screen view, so a larger inline code could change what people save.

So I encode a second time at the size that is needed. The encoder call moves into a small helper taking a pixel size, and both the inline code and the large one go through it. That way the text, the colour and the logo cannot drift apart between the two, which matters here because the two images must scan to the same thing. For the second encoding the logo has to survive beyond the callback, so the activity keeps it in a property.

For the large view I choose a Dialog with a full-screen framework theme over a new activity. A separate activity would need a manifest entry and a way to pass the logo along, and this job needs neither. A dialog also has its own window, and that is useful for brightness: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. When it is dismissed, the override goes with it, so there is no earlier value to remember and put back. The system setting is never touched.

The side of the large code is the shorter side of the display minus a 24 dp margin on both sides. On a 1080 by 2400 display at density 3, the inline code is 450 pixels wide now and stays so. A tap there does nothing at present; afterwards it opens a code encoded at 1080 minus 144, which is 936 pixels, slightly more than twice as wide. Turned to landscape the shorter side is still 1080, so the result is again 936. At 720 by 1600 and density 2, the figures are 300 inline and 624 enlarged.

The margin is more than decoration, since a QR code needs a light border to be found. I give the ImageView an explicit white background instead of trusting the theme's own colour. The scale type is CENTER_INSIDE, which never enlarges the bitmap and only shrinks it if the space turns out smaller than the metrics suggest, so the code is neither cropped nor blurred.

Timing needs some care. The code exists only once the logo callback has run, and before that ivQrcode shows whatever the layout sets. I therefore attach the click listener inside the callback, right after the image is set, and not earlier with a flag to check. A tap before that moment has nothing to enlarge and is ignored, which also keeps a placeholder from being blown up. If the encoder returns null for the large size, the method returns without opening an empty white screen.

A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I hold a reference to the open dialog and dismiss it in onDestroy before calling super. The dismiss listener clears the reference, so the large bitmap is not kept alive after the user closes the view. Back already dismisses a dialog by default, and a tap on the image does the same.

Nothing changes for whoever opens the screen. PayCodeActivity starts it with just the class, and PayCodeTest expects it to be started that way, so the feature asks for no extra. Saving still starts with the permission request and ivQrcode still receives the 150 dp image, so the saved picture should be unaffected.

A test should pin down that a tap before the callback opens no dialog, that a tap after it opens one whose bitmap is as wide as the shorter side less both margins, and that the dialog window carries full brightness and the keep-awake flag. It should also check that a tap on the large code closes it, and that destroying the activity leaves no dialog showing. One thing to check by eye on a device is the logo: the encoder probably scales it with the code, but that is its own behaviour and I am inferring it.

@@ -2,13 +2,18 @@
  * Shows a collection QR code with a logo placed in its centre and lets the user save it as an
  * image. After the logo bitmap loads asynchronously, the fixed content is encoded at 150 dp in
  * black and shown in ivQrcode. Saving first requests storage permission. Once it is granted, the
- * on-screen image view is captured and written out under a timestamp name.
+ * on-screen image view is captured and written out under a timestamp name. Tapping the code, once
+ * it is shown, opens it enlarged over the whole screen at full brightness.
  */
 package com.brasano.biz_personal.activity
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brasano.biz_personal.data.HttpViewModel
 import com.brasano.lib_common.base.activity.BaseVMActivity
@@ -34,13 +39,10 @@
         // whatever the layout sets.
         ImgLoad.getBitmap(this, "https://assets.example/img/icon/2V2/homepage/pic_newred.png") { logoBitmap ->
             //创建带logo的二维码
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                "测试二维码",
-                BGAQRCodeUtil.dp2px(this, 150F),
-                Color.BLACK,
-                logoBitmap
-            )
-            binding.ivQrcode.setImageBitmap(bitmap)
+            codeLogo = logoBitmap
+            binding.ivQrcode.setImageBitmap(encodeCode(BGAQRCodeUtil.dp2px(this, 150F)))
+            // Only now is there a code to enlarge, so the image becomes clickable here.
+            binding.ivQrcode.setOnClickListener(this)
         }
     }
 
@@ -68,11 +70,57 @@
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
+            binding.ivQrcode -> {
+                //放大二维码
+                showEnlargedCode()
+            }
+
             // This branch currently takes no action.
             binding.llCollectionHistory -> {
                 //收款记录
             }
         }
+    }
+
+    // Kept from the logo callback so that the code can be encoded again at a larger size.
+    private var codeLogo: Bitmap? = null
+
+    // The enlarged code while it is open, otherwise null.
+    private var enlargedCode: Dialog? = null
+
+    private fun encodeCode(sizePx: Int): Bitmap? =
+        QRCodeEncoder.syncEncodeQRCode("测试二维码", sizePx, Color.BLACK, codeLogo)
+
+    /**
+     * Shows the code as wide as the shorter side of the display allows. It is encoded again at
+     * that size, because stretching the small bitmap would blur it.
+     */
+    private fun showEnlargedCode() {
+        val metrics = resources.displayMetrics
+        val margin = BGAQRCodeUtil.dp2px(this, 24F)
+        val bitmap = encodeCode(minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        })
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener { enlargedCode = null }
+        enlargedCode = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        enlargedCode?.dismiss()
+        super.onDestroy()
     }
 
     /**
